When the system rebuilds this after-test dialog, for example after a screen rotation or when the app comes back after being killed in the background, the caller's custom message disappears. The message and the "later" mode live only in plain fields, which a rebuilt dialog does not get back. The dialog then shows the layout's default text and share label instead of the message it was opened with. Keep the message and the later mode across recreation so the dialog looks and behaves as the caller asked. Callers must not need any change.

Today the second `newInstance` factory builds a bare `AfterFinishTestDialog` and writes `message` and `isLater` straight into instance fields. `onCreateView` reads those fields. When `message` is not null, it puts the text into `tvMessage` and relabels `btnShare` to "Do it later". The click listener checks `isLater` to decide whether the share button only closes the dialog or calls `clickShareNow` first.

That works for the first showing. It breaks as soon as the framework has to rebuild the fragment. A `DialogFragment` is recreated through its no-argument constructor after a configuration change or a process restore. Nothing in these lines writes the fields back, so a rebuilt dialog starts with `message = null` and `isLater = false`. Those are exactly the defaults the field declarations give. The user sees the layout's default message and label, not what the caller chose.

As an example, take a caller that passes "Your recording was saved" with `isLater` true. On first display, `tvMessage` reads "Your recording was saved" and the share button reads "Do it later". After a rotation, `message` is null, so the `if(message!=null)` branch is skipped. The dialog shows whatever text the layout holds and the default share label. With the new lines, `onCreate` reads the two values back from the arguments bundle, which the framework keeps with the fragment. The rotated dialog again shows "Your recording was saved" and "Do it later", and `isLater` is true again.

The fix the framework itself expects is the arguments bundle. `setArguments` is saved with the fragment's state and handed back to the recreated instance through `getArguments`. The factory becomes the one place that packs the options. `onCreate` becomes the one place that unpacks them. `onCreate` already runs before `onCreateView` and already configures the dialog with `setStyle`, so it is the natural place to restore the fields before the view reads them.

I also considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState`. That needs two code paths for the same data: the first showing through the fields, a restore through the saved state. It is easy to let the two drift apart. The arguments route has a single path that serves both the first creation and every later one, so the factory stops writing `message` and `isLater` directly. Only `onCreate` assigns them.

The keys get two private string constants on the class, so the put and get calls cannot disagree on spelling. They are only used inside this fragment's own bundle, so no other file depends on their values. They are not a stored format anyone else reads.

Reading the values needs care with the defaults. `getString` on a missing key returns null, which is the current default for `message`, so an absent key leaves the layout text in place as before. For `isLater` I call `getBoolean` with an explicit `false` default to match the field's initial value. A null message passed by a caller is stored as a null string and comes back as null, so it still means "keep the layout's text". That matches what happens today.

The first `newInstance` overload, which takes only the callback, sets no arguments at all. `getArguments` then returns null, so the restore in `onCreate` sits behind a null check. The fields keep their declared defaults: null message, `isLater` false. That is the same state that overload produces today, so `SimulatorFragment`, which calls one of the factories, behaves exactly as before. I leave that factory untouched rather than giving it an empty bundle. An empty bundle would change nothing and only add lines.

The callback is the part that cannot follow the same route. `InteractDialogAfterFinishTest` is an interface implemented by an anonymous class in the caller, so it cannot be put in a `Bundle`. After recreation `interactDialogAfterFinishTest` stays null. The code already tolerates that, because each branch checks it before calling it. A rebuilt dialog's buttons therefore simply dismiss it.

Restoring the callback from the host would need to know whether `HomeActivity` or the calling fragment can act as a listener. That is a different task, and it would change how callers wire the dialog up. I keep the scope to the message and the mode. I update the field comment so it no longer claims only the factories matter and says plainly that the callback does not survive recreation.

The comment on `isLater` says the share button's label depends on `message` alone, and that remains true. `onCreateView` still relabels the button whenever `message` is non-null, whatever `isLater` holds. The message comment still holds too: when it is null, the layout's default message and label are kept. I extend both comments briefly to say where the values now come from, so a reader does not go looking for direct assignments.

One subtle difference needs checking. The fields are no longer set until `onCreate` runs. Anything that read `dialog.message` or `dialog.isLater` between the factory call and the fragment being created would now see the defaults. The fields are package-private, and the callers live in other packages, the test in a `jobs` package and `SimulatorFragment` in `fragment`. So probably nothing reads them early, but that is worth confirming with a search.

For tests, the useful cases are as follows. A dialog from the message-and-flag factory should show the message and "Do it later" both on first display and after the activity is recreated, for example through a scenario that recreates it. With `isLater` true, a tap on share after recreation should dismiss without calling `clickShareNow`. A dialog from the callback-only factory should keep the layout's default text both before and after recreation. The existing test that waits for the dialog after a practice run and looks it up by class should keep passing unchanged, since neither lookup depends on how the options are stored.

@@ -29,6 +29,10 @@
 import com.zenrarel.ielts.speaking.test.util.Utils;
 
 public class AfterFinishTestDialog extends DialogFragment {
+    // Keys of the arguments bundle that carries the options through a recreation of the dialog.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IS_LATER = "isLater";
+
     LinearLayout lnContainer;
     HomeActivity rootActivity;
     TextView tvMessage;
@@ -36,17 +40,19 @@
     Button btnCreateOrder;
     Button btnShare;
     /**
-     * Set only by the factories, and a null callback is tolerated because each use checks it
-     * first.
+     * Set only by the factories and not kept when the framework recreates the dialog, since it
+     * cannot go into the arguments. A null callback is tolerated because each use checks it first,
+     * so a recreated dialog's buttons only close it.
      */
     InteractDialogAfterFinishTest interactDialogAfterFinishTest;
     /**
-     * When null, the layout's default message and share-button label are kept.
+     * When null, the layout's default message and share-button label are kept. Restored from the
+     * arguments in onCreate, so it survives a recreation of the dialog.
      */
     String message = null;
     /**
      * Decides what the share button does, while its label depends on message alone, so the two are
-     * set independently.
+     * set independently. Restored from the arguments in onCreate like message.
      */
     Boolean isLater = false;
 
@@ -62,6 +68,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar);
+        // The options come back from the arguments both on first creation and after the framework
+        // rebuilds the dialog. Without arguments the field defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(KEY_MESSAGE);
+            isLater = args.getBoolean(KEY_IS_LATER, false);
+        }
     }
 
     public static AfterFinishTestDialog newInstance(InteractDialogAfterFinishTest interactDialogAfterFinishTest) {
@@ -73,8 +86,11 @@
     public static AfterFinishTestDialog newInstance(InteractDialogAfterFinishTest interactDialogAfterFinishTest,String message,boolean isLater) {
         AfterFinishTestDialog dialog = new AfterFinishTestDialog();
         dialog.interactDialogAfterFinishTest = interactDialogAfterFinishTest;
-        dialog.message = message;
-        dialog.isLater = isLater;
+        // Kept in the arguments so the framework hands them back when it recreates the dialog.
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        args.putBoolean(KEY_IS_LATER, isLater);
+        dialog.setArguments(args);
         return dialog;
     }
     @Override
